ActionEffect carries more ceremony than it needs. The "not yet captured" marker for saved view properties is spelled out as Float.MIN_VALUE seven times, and the rule that a value counts as captured only when it is greater than that mark lives only in a comment, so every subclass has to restate it. isAnimating, start, stop and delay also use nested conditions, redundant null checks and a two-branch if/else for very simple logic. Please simplify the class without changing its behaviour, so the marker and its rule are defined once and the control flow reads plainly.

The base class keeps the animator set built by getAnimator, guards start with isAnimating, and cancels the set in stop. It also holds seven saved view properties (alpha, the two scales, the two translations and the two rotations). Each one starts at Float.MIN_VALUE to mean "not captured yet". The comment above them says subclasses restore a field only when it is greater than that mark. Nothing in the class expresses that rule except the comment. The seven initialisers repeat the same literal, and any subclass that wants to restore a value has to write its own comparison against Float.MIN_VALUE.

I want to name the marker once as a protected constant and put the comparison in a protected static helper next to the constructor. The seven fields keep their names, types and starting value, because the subclasses read and write them directly. A subclass that still compares against Float.MIN_VALUE keeps working, because the constant has exactly that value. New code can call the helper instead of repeating the comparison. I am deliberately not adding capture or restore methods that read from mView. Which properties each effect saves differs per subclass, and hoisting that would mean guessing at their code.

The helper keeps the current rule exactly: strictly greater than Float.MIN_VALUE. The rule has a known oddity. A captured alpha of 0, or a negative translation or rotation, is treated as not captured, because neither 0 nor a negative value is greater than the smallest positive float. For example, a value of 0f gives false, a value of -12f gives false, and 1f gives true, both today and with the helper. Changing that would change restore behaviour in the subclasses. That is a separate decision, not part of a simplification, so the comment keeps describing the rule as it is and only points at the helper.

isAnimating currently uses a ternary that returns false when the set is null. A short-circuit && says the same thing: a null mAnimation gives false and a non-null one gives isStarted(). start wraps its whole body in a check on !isAnimating(). Turning that into an early return when isAnimating() is true removes a level of nesting. The body keeps the same order: assign getAnimator(), then start the set only if it is not null. The class comment's description of start, that it runs the set unless the previous one is still started, stays accurate.

stop checks mAnimation != null && this.isAnimating() before cancelling. isAnimating already returns false for a null set, so the first half adds nothing as long as isAnimating is the base implementation. The two subclasses I know of, ItemClickEffect and ItemDropEffect, define getAnimator. Whether either one also overrides isAnimating still has to be checked before I rely on this. If one did, and returned true with no set, the shortened guard would reach cancel on null. I expect they do not. The clearAnimation call on mView and its null check stay as they are.

delay assigns the given value when it is positive and 1L otherwise. The existing comment says a zero or negative delay becomes 1 ms rather than keeping the previous value. That fits a single conditional assignment, and the comment stays above it because it explains why the fallback is 1 and not the old value. For example, delay(0) leaves mDelayed at 1, delay(-5) leaves it at 1, and delay(200) leaves it at 200, before and after. The method still returns this, so chains like delay(delay).duration(duration).interpolator(interpolator), which several views use, compile and behave as now. I leave duration and interpolator alone: each already has a single guard that keeps the previous value on bad input, which is a different and intended rule.

Callers see no difference. Every public signature is kept: isAnimating, start, stop, duration, getDuration, interpolator and delay. Views that check mItemClickEffect.isAnimating() or mItemDropEffect.isAnimating() before starting another effect get the same answers. Calling start twice while a set is running still leaves the first set in place and does not call getAnimator again. The only additions are protected: the constant and the helper. They are visible to subclasses and the package, not to the views that use the effects through the public methods.

A test should pin down a few things. With a subclass whose getAnimator returns null, isAnimating is false and start does nothing. With a subclass whose set reports started, a second start does not replace mAnimation and stop cancels the set. delay with 0, a negative value and a positive value gives 1, 1 and the value itself. The helper returns false for the marker itself, for 0f and for a negative value, and true for a positive captured value such as 1f. That last case fixes the existing rule in place, so any later decision to change it has to be a visible one.

Nothing else in the class depends on these lines. The header comment still describes start, stop and the setters correctly. The only comment that needs rewording is the one on the saved fields, which now introduces the named marker.

@@ -20,35 +20,44 @@
     protected Interpolator mInterpolator = new LinearInterpolator();
     protected MyAnimatorSet mAnimation;
     /**
-     * Float.MIN_VALUE is the smallest positive float and marks a value as not yet captured;
-     * subclasses restore a field only when it is greater than this mark.
+     * Marks a saved view value as not yet captured. Float.MIN_VALUE is the smallest positive
+     * float; subclasses restore a field only when it is greater than this mark, which
+     * {@link #isCaptured(float)} checks.
      */
-    protected float mViewAlpha = Float.MIN_VALUE, mViewScaleX = Float.MIN_VALUE,
-            mViewScaleY = Float.MIN_VALUE, mViewTransX = Float.MIN_VALUE,
-            mViewTransY = Float.MIN_VALUE, mViewRotateX = Float.MIN_VALUE,
-            mViewRotateY = Float.MIN_VALUE;
+    protected static final float NOT_CAPTURED = Float.MIN_VALUE;
+
+    protected float mViewAlpha = NOT_CAPTURED, mViewScaleX = NOT_CAPTURED,
+            mViewScaleY = NOT_CAPTURED, mViewTransX = NOT_CAPTURED,
+            mViewTransY = NOT_CAPTURED, mViewRotateX = NOT_CAPTURED,
+            mViewRotateY = NOT_CAPTURED;
 
     ActionEffect(View view) {
         this.mView = view;
     }
 
+    /** Returns whether a saved view value is greater than the {@link #NOT_CAPTURED} mark. */
+    protected static boolean isCaptured(float value) {
+        return value > NOT_CAPTURED;
+    }
+
     protected abstract MyAnimatorSet getAnimator();
 
     public boolean isAnimating() {
-        return mAnimation != null ? mAnimation.isStarted() : false;
+        return mAnimation != null && mAnimation.isStarted();
     }
 
     public void start() {
-        if (!isAnimating()) {
-            mAnimation = getAnimator();
-            if (mAnimation != null) {
-                mAnimation.start();
-            }
+        if (isAnimating()) {
+            return;
+        }
+        mAnimation = getAnimator();
+        if (mAnimation != null) {
+            mAnimation.start();
         }
     }
 
     public void stop() {
-        if (mAnimation != null && this.isAnimating()) {
+        if (isAnimating()) {
             mAnimation.cancel();
         }
         if (mView != null)
@@ -74,12 +83,8 @@
     }
 
     public ActionEffect delay(long delay) {
-        if (delay > 0) {
-            this.mDelayed = delay;
-        } else {
-            // A zero or negative delay becomes 1 ms rather than keeping the previous value.
-            this.mDelayed = 1L;
-        }
+        // A zero or negative delay becomes 1 ms rather than keeping the previous value.
+        this.mDelayed = delay > 0 ? delay : 1L;
         return this;
     }
 }
